Poster and list-cell sizes are taken from the current screen width. In landscape, or on a wide tablet, that width is the long side, so every "third of the width" poster is sized from it. A 2:3 poster in a home row then ends up taller than the screen, and rotating the phone makes every row jump to a much larger size. Posters, cards and thumbnails should keep their portrait size whatever the orientation. Items that are meant to span the screen should still span the current width: the sliders, the title-page header and the player's episode list.

Every sizing method in this class starts from `screenWidth(context)`, which returns `getDisplayMetrics().widthPixels`. Each method then divides by a fraction (3, 1.9, 1.5, 1.4, 2.5…) and applies a 2:3, 16:9 or 1:1 rule. The class comment describes the results for a 1080 px wide screen, and those numbers only make sense in portrait. `widthPixels` is the width of the current orientation. Once the device is turned sideways it reports the long side of the display, and every fraction is taken of that.

Take a phone whose display reports 2340 by 1080 in landscape. `portraitSmallParams` computes 2340 / 3 = 780 and returns 780 x 1170. That poster is taller than the 1080 px screen it sits on. `landscapeSmallParams` computes (int) (2340 / 1.9) = 1231 and returns 1231 x 692. A single "small" landscape card covers more than half the screen in both directions. `trendingLayoutParams` gives 780 x 1150. In portrait the same phone gives 360 x 540, 568 x 319 and 360 x 520, the figures the class comment promises. So rotating the device more than doubles every poster. On a tablet held in landscape the posters are oversized from the start.

The cause is that one measure, "the width", plays two roles. For items that really are supposed to fill the screen, the current width is right. `sliderPosterParams` and `getHomeSliderParams` build the top home slider, `getLandscapeSliderParams` builds the landscape slider rows, and `getParams` builds the title-page poster header; all of them are full-width by design. `getLayoutParams(context, orientation)` for the player's episode list also chooses its divisor by orientation on purpose. It takes a quarter of the landscape width because the list runs across the screen there. For everything else (row posters, continue-watching cards, search cells, rental posters, title-page thumbnails and vertical list rows) the width is only a yardstick for "a comfortable poster size". That yardstick should not change when the phone turns.

The fix is a second base measure next to `screenWidth`: the shorter side of the display, `Math.min(metrics.widthPixels, metrics.heightPixels)`. In portrait on any phone, height exceeds width, so the minimum is exactly the current `widthPixels`. Every portrait result stays bit-for-bit what it is today, including all the examples in the class comment. In landscape the minimum is the height, which is roughly the portrait width, so posters keep their portrait size.

One alternative is to branch on `getConfiguration().orientation` and read `heightPixels` in landscape. A branch on orientation is the pattern `getLayoutParams` already uses for the player, though it takes the orientation as an argument and reads only `widthPixels`. I prefer the minimum. It needs no branch, and it also behaves sensibly when neither orientation label fits well. Examples are a nearly square unfolded foldable, or a short split-screen window in which the height is the smaller side even though the configuration reports portrait. In those cases posters are sized to fit the short side, which is what keeps them on screen. Another option is to clamp each result to the screen height. That would distort the ratios, and it would still let posters grow on rotation up to the clamp, so it treats a symptom rather than the cause.

Choosing the yardstick per method is the real work. The newHome small and large families (`portraitSmallParams` through `circleSmallParams`, `portraitLargeParams` through `circleLargeParams`) move to the shorter side. The numbered and continue-watching variants delegate to them, and so does `continueWatchingImageParams`, so they follow without being touched. `continueWatchingHeaderParams` builds the card around that image with `(int) (screenWidth(context) / 1.9)` written out inline. It has to move too. If it did not, the card would stay 1231 px wide in landscape while its poster shrinks to 568.

In the adapter home-row section, `getPosterLayoutParams` delegates to `landscapeSmallParams` and follows automatically. `circlePosterParams`, `centeredZoomPosterParams`, `trendingLayoutParams` and `upcomingLayoutParams` all compute from the width themselves and need the new base. The upcoming banner at width / 1.4 is a row item, not a slider, and in landscape it reaches (int) (2340 / 1.4) = 1671 px wide, so it belongs on the poster side of the line. The same holds for the whole search section, all three rental methods, and `getEpisodeLayoutParams`, `getMoreLikeThisLayoutParams` and `getTrailerLayoutParams` on the title page. `create`, the thumbnail of the vertical list rows, moves as well.

The methods that keep `screenWidth` are `sliderPosterParams`, `getHomeSliderParams`, `getLandscapeSliderParams`, `getParams` and `getLayoutParams`. The three slider methods and `getParams` must match the width of their container to look right. Shrinking a full-width slider to the portrait width in landscape would leave a gap beside it. `getLayoutParams` already handles orientation explicitly, and its landscape quarter width is intended. I leave all five untouched.

The new helper sits next to `screenWidth` and reads the same `DisplayMetrics` the same way. It uses only `Math.min` from the standard library, so no import changes. I give `screenWidth` a short comment saying it is meant only for items that span the current width. Without that, the next method added to the class would pick it up by habit and reintroduce the problem. The class comment currently says everything is "computed from the screen width". That stays true in portrait but is misleading in general, so I add a sentence explaining that posters and cells use the shorter side while the full-width items follow the current width. The 1080 px examples remain correct because they describe portrait.

The integer arithmetic does not change. The helper returns an `int`, and each method keeps its `(int)` casts, its divisors, and `portraitOf`/`landscapeOf`/`squareOf`. The "minus 20 px" in trending and centred zoom and the 10 px `rightMargin` stay as they are. The dp-based offsets in the sliders stay too; they belong to methods I am not changing.

Callers see no change in their use of the class. The adapters for downloads, continue watching, the circle, numbered, small and large posters, rentals, search and episodes call these static methods with a context and set the result on a view. Signatures and return types stay the same. In portrait the values they receive are identical. Only in landscape, and on devices whose width exceeds their height, do they get smaller, portrait-sized posters, and that is the intended difference. `HomeFragment` sets the two slider params, and `SeasonOrEpisodeRecViewAdapter` uses `getLayoutParams`. Those calls keep exactly what they get now.

One edge case is the system bars. `heightPixels` usually excludes the navigation bar, so in landscape the shorter side may be somewhat less than the portrait `widthPixels`, and posters may come out a few pixels smaller than in portrait. That is harmless. It errs towards fitting on screen, which is the point. Another is whether these values are recomputed after rotation. Adapters usually bind again when the activity is recreated, and each call reads the metrics fresh, so no stale value is kept in this class.

A test should use a mocked `Context` whose `DisplayMetrics` reports 1080 by 2340 and check that `portraitSmallParams` gives 360 x 540, `landscapeSmallParams` 568 x 319 and `trendingLayoutParams` 360 x 520, unchanged from today. It should then swap the metrics to 2340 by 1080 and expect the same three results. `continueWatchingHeaderParams` should report width 568 in both cases. `getHomeSliderParams` should report width 2340 in landscape, since the full-width slider still spans the screen. `getLayoutParams` with `ORIENTATION_LANDSCAPE` should still give 2340 / 4 = 585 wide and 585 * 9 / 16 = 329 high.

@@ -16,6 +16,10 @@
  * <li>trending: a third of the width, 2:3 minus 20 px; centred zoom: the width / 1.4, 2:3 minus 20 px;</li>
  * <li>sliders: the full width, square or 16:9 of the width minus 24 dp.</li>
  * </ul>
+ * For posters and list cells "the width" is the shorter side of the screen, which is the width in
+ * portrait; in landscape it is the height, so a poster keeps its portrait size instead of growing
+ * past the screen. Sliders, the title-page header and the player's episode list follow the current
+ * width, because they span the screen.
  * Every method returns {@link RelativeLayout.LayoutParams}: the sized view sits directly in a
  * RelativeLayout.
  */
@@ -27,19 +31,19 @@
     // ---------------------------------------------------------------- home rows (newHome adapters)
 
     public static RelativeLayout.LayoutParams portraitSmallParams(Context context) {
-        return portraitOf(screenWidth(context) / 3);
+        return portraitOf(posterBaseWidth(context) / 3);
     }
 
     public static RelativeLayout.LayoutParams landscapeSmallParams(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 1.9));
+        return landscapeOf((int) (posterBaseWidth(context) / 1.9));
     }
 
     public static RelativeLayout.LayoutParams squareSmallParams(Context context) {
-        return squareOf(screenWidth(context) / 3);
+        return squareOf(posterBaseWidth(context) / 3);
     }
 
     public static RelativeLayout.LayoutParams circleSmallParams(Context context) {
-        return squareOf(screenWidth(context) / 3);
+        return squareOf(posterBaseWidth(context) / 3);
     }
 
     public static RelativeLayout.LayoutParams portraitNumberedParams(Context context) {
@@ -59,19 +63,19 @@
     }
 
     public static RelativeLayout.LayoutParams portraitLargeParams(Context context) {
-        return portraitOf((int) (screenWidth(context) / 1.5));
+        return portraitOf((int) (posterBaseWidth(context) / 1.5));
     }
 
     public static RelativeLayout.LayoutParams landscapeLargeParams(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 1.2));
+        return landscapeOf((int) (posterBaseWidth(context) / 1.2));
     }
 
     public static RelativeLayout.LayoutParams squareLargeParams(Context context) {
-        return squareOf((int) (screenWidth(context) / 1.5));
+        return squareOf((int) (posterBaseWidth(context) / 1.5));
     }
 
     public static RelativeLayout.LayoutParams circleLargeParams(Context context) {
-        return squareOf((int) (screenWidth(context) / 1.5));
+        return squareOf((int) (posterBaseWidth(context) / 1.5));
     }
 
     // ---------------------------------------------------------------- continue watching
@@ -95,7 +99,7 @@
     /** The whole continue-watching card: landscape width, height wraps poster and progress, 10 px apart. */
     public static RelativeLayout.LayoutParams continueWatchingHeaderParams(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (screenWidth(context) / 1.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                (int) (posterBaseWidth(context) / 1.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 10;
         return params;
     }
@@ -113,24 +117,24 @@
     }
 
     public static RelativeLayout.LayoutParams circlePosterParams(Context context) {
-        return squareOf(screenWidth(context) / 3);
+        return squareOf(posterBaseWidth(context) / 3);
     }
 
     /** The centred-zoom (popular) row: width / 1.4, 2:3 minus 20 px. */
     public static RelativeLayout.LayoutParams centeredZoomPosterParams(Context context) {
-        int width = (int) (screenWidth(context) / 1.4);
+        int width = (int) (posterBaseWidth(context) / 1.4);
         return new RelativeLayout.LayoutParams(width, width * 3 / 2 - 20);
     }
 
     /** Trending: a third of the width, 2:3 minus 20 px (360 x 520). */
     public static RelativeLayout.LayoutParams trendingLayoutParams(Context context) {
-        int width = screenWidth(context) / 3;
+        int width = posterBaseWidth(context) / 3;
         return new RelativeLayout.LayoutParams(width, width * 3 / 2 - 20);
     }
 
     /** Upcoming banners of the home row: width / 1.4, 16:9. */
     public static RelativeLayout.LayoutParams upcomingLayoutParams(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 1.4));
+        return landscapeOf((int) (posterBaseWidth(context) / 1.4));
     }
 
     /** A slide of the top home slider: a full-width square. */
@@ -154,50 +158,50 @@
     // ---------------------------------------------------------------- search
 
     public static RelativeLayout.LayoutParams portrait(Context context) {
-        return portraitOf(screenWidth(context) / 3);
+        return portraitOf(posterBaseWidth(context) / 3);
     }
 
     public static RelativeLayout.LayoutParams landscape(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 1.9));
+        return landscapeOf((int) (posterBaseWidth(context) / 1.9));
     }
 
     /** A cell of the three-column result grid: a third of the width, 2:3. */
     public static RelativeLayout.LayoutParams nestedList(Context context) {
-        return portraitOf(screenWidth(context) / 3);
+        return portraitOf(posterBaseWidth(context) / 3);
     }
 
     /** The thumbnail of a result row: a third of the width, 16:9. */
     public static RelativeLayout.LayoutParams defaultItem(Context context) {
-        return landscapeOf(screenWidth(context) / 3);
+        return landscapeOf(posterBaseWidth(context) / 3);
     }
 
     // ---------------------------------------------------------------- rentals
 
     public static RelativeLayout.LayoutParams forMostViewedPoster(Context context) {
-        return portraitOf((int) (screenWidth(context) / 2.5));
+        return portraitOf((int) (posterBaseWidth(context) / 2.5));
     }
 
     public static RelativeLayout.LayoutParams forOtherRentPoster(Context context) {
-        return portraitOf(screenWidth(context) / 3);
+        return portraitOf(posterBaseWidth(context) / 3);
     }
 
     public static RelativeLayout.LayoutParams forRentSliderPoster(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 1.4));
+        return landscapeOf((int) (posterBaseWidth(context) / 1.4));
     }
 
     // ---------------------------------------------------------------- title page and player
 
     /** An episode thumbnail of the title page's episode list: width / 2.5, 16:9. */
     public static RelativeLayout.LayoutParams getEpisodeLayoutParams(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 2.5));
+        return landscapeOf((int) (posterBaseWidth(context) / 2.5));
     }
 
     public static RelativeLayout.LayoutParams getMoreLikeThisLayoutParams(Context context) {
-        return portraitOf(screenWidth(context) / 3);
+        return portraitOf(posterBaseWidth(context) / 3);
     }
 
     public static RelativeLayout.LayoutParams getTrailerLayoutParams(Context context) {
-        return landscapeOf((int) (screenWidth(context) / 1.9));
+        return landscapeOf((int) (posterBaseWidth(context) / 1.9));
     }
 
     /** The poster header of the title page: a full-width square. */
@@ -221,7 +225,7 @@
 
     /** The poster of a list row (downloads, watch history, watch list, upcoming): a third of the width, 16:9. */
     public static RelativeLayout.LayoutParams create(Context context) {
-        return landscapeOf(screenWidth(context) / 3);
+        return landscapeOf(posterBaseWidth(context) / 3);
     }
 
     // ---------------------------------------------------------------- rules
@@ -238,6 +242,16 @@
         return new RelativeLayout.LayoutParams(width, width);
     }
 
+    /**
+     * The yardstick of posters and list cells: the shorter side of the screen, so their size does
+     * not change when the device turns (in portrait this is the screen width).
+     */
+    private static int posterBaseWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The current width; only for items that span the screen (sliders, headers, the player list). */
     private static int screenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
